The update prompt cannot be dismissed without updating. It is not cancelable and offers only a button that starts the download. Every resume checks again and brings the same prompt back. A user who does not want this release has no way to stop it. I want the prompt to let the user skip the offered version for good, while any newer release still prompts as usual.

Today onSuccess parses the server versionCode and calls showUpdateDialog whenever it is greater than getVersionCode(). The dialog is built with setCancelable(false) and has only a positive button, and that button starts the DownloadManager download. Because onResume runs doUpdateVersion on every resume while isLoading is false, a user who does not want to download is offered the same release again and again. The only way out is to accept. The updateDialog guard only prevents stacking a second dialog on top of a visible one. It does not stop the prompt from returning.

I want a second, negative button that records the offered versionCode as ignored, and a check in onSuccess that respects it. The record goes into the existing SharedPreferencesSettings instance under a new int key, "ignoredVersionCode". The int overloads of getPreferenceValue and setPreferenceValue are already used for "useCount", so nothing new is needed from that class. One option is to make the dialog cancelable, but that only hides it until the next resume and the user gains nothing. Another is to honour a force flag from the server, but that would mean reading new fields from the response, and I want the response format left as it is. Storing the ignored code keeps the decision on the device and touches only this screen.

In onSuccess I compare against the stored value with a strict greater-than, not with inequality. A release newer than the skipped one therefore prompts again, and an older or equal one stays quiet. The default is 0, so before anything is ignored the extra condition passes for every positive server code and behaviour is unchanged. In the negative button I parse versionCode again. It is the same string that already parsed in onSuccess before showUpdateDialog was called, so it cannot throw there. The parameter becomes final so the anonymous listener can capture it, matching how url is already declared. The comment claiming the dialog has only a positive button becomes false and has to be reworded. The same goes for the field comment listing the keys held in sps and the version comparison comment in onSuccess.

Take an example with a local versionCode of 109, a server versionCode of "110" and nothing ignored (stored 0). Both the old and the new code show the dialog. If the user now taps the ignore button, 110 is stored. On the next resume, with the server still at "110", the present code shows the dialog again, while the new code does nothing because 110 is not greater than 110. When the server moves to "111", 111 is greater than both 109 and 110, so the dialog appears again.

A test should pin down three things: the dialog appears when nothing is ignored, it stays away after ignoring the same code, and it returns for a higher code. Tapping the positive button must still start the download exactly as before.

@@ -72,7 +72,7 @@
     private TabHost mTabHost;
     /**
      * Created in onCreate, before any dialog or callback reads it. It holds the useCount, rate,
-     * isFirstTimeAuth and authDialogShow keys.
+     * isFirstTimeAuth, authDialogShow and ignoredVersionCode keys.
      */
     private SharedPreferencesSettings sps;
     /**
@@ -481,7 +481,11 @@
                             // versionCode arrives as text and is parsed. A server "110" against a
                             // local 109 opens the dialog; "109" or lower does nothing. Non-numeric
                             // text throws NumberFormatException, which the catch below absorbs.
-                            if(Integer.parseInt(versionCode) > localVersionCode){
+                            // A version the user chose to ignore, or any older one, stays quiet;
+                            // the stored default 0 lets every positive server code through.
+                            int serverVersionCode = Integer.parseInt(versionCode);
+                            int ignoredVersionCode = sps.getPreferenceValue("ignoredVersionCode", 0);
+                            if(serverVersionCode > localVersionCode && serverVersionCode > ignoredVersionCode){
                                 showUpdateDialog(jsonObject.getString("downloadUrl"), versionCode, jsonObject.getString("updateContent"));
                             }
                         }
@@ -502,7 +506,7 @@
 
     }
 
-    private void showUpdateDialog(final String url, String versionCode, String updateContent) {
+    private void showUpdateDialog(final String url, final String versionCode, String updateContent) {
         // A check on a later resume stacks no second dialog over one that still shows.
         if (updateDialog != null && updateDialog.isShowing()) {
             return;
@@ -511,9 +515,17 @@
         builder.setTitle("提示");
         // An empty or null updateContent falls back to a generic new-version message.
         builder.setMessage(TextUtils.isEmpty(updateContent) ? "发现新版本，请更新" : updateContent);
-        // Not cancelable and with only a positive button, so the dialog leaves the screen only
-        // when that button is tapped, and the tap starts the download.
+        // Not cancelable, so the dialog leaves the screen only through one of its buttons: the
+        // positive one starts the download, the negative one skips this version for good.
         builder.setCancelable(false);
+        builder.setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // versionCode already parsed in onSuccess, so this cannot throw. Only a higher
+                // server versionCode opens the dialog again.
+                sps.setPreferenceValue("ignoredVersionCode", Integer.parseInt(versionCode));
+            }
+        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
